The download health policy only carries six numbers. Every part of the downloader that uses it has to redo the comparisons on its own: whether a wait has reached the manifest, first-byte or no-progress timeout, whether the low-speed check is switched on, and how many bytes a window must deliver to count as fast enough. Those copies can drift apart on inclusive versus exclusive bounds and on what a zero rate means. The policy should answer these questions itself, with one documented meaning for each, so every caller judges a source the same way.

Right now the class is a plain value holder. It has six public final longs, a default constructor that fills in 10 s, 10 s, 20 s, 65536 bytes per second, 45 s and a 1 s tick, and the full constructor. The rest is the masked copy helper, equality, hashing and text. Nothing in it interprets the values. The class Javadoc says they are "used to judge whether a download source is healthy", but the judging happens elsewhere.

I know of three places where that judging is written out by hand. One compares the time since progress against noProgressTimeoutMs with >=. The same code treats lowSpeedBytesPerSecond > 0L as the switch for the low-speed check and derives a window start from lowSpeedWindowMs. Another adds manifestTimeoutMs to the current time to get a deadline. Each caller picks its own boundary and its own idea of "off", and the only thing tying them together is habit. That is the gap: the type that owns the thresholds should own their meaning as well.

I considered a single method that takes a snapshot of a download and returns a verdict. That would force me to invent a state type and guess at how callers sample progress, which probably differs between the speed tracker and the dispatching code. Small predicates over plain longs are a better fit. Each one answers one question about one threshold, so callers can adopt them piece by piece without reshaping their own state.

The timeout side gets three methods: one for the manifest, one for the first byte, and one for the time since the last progress. Each compares an elapsed duration with >= against its field. I keep the inclusive bound on purpose. The no-progress check already in use is inclusive, and switching to > would quietly give a source one more millisecond than callers allow today. With the defaults, a stall of 20000 ms counts as stalled and 19999 ms does not. I do not give zero a special "disabled" meaning for timeouts. Under the present comparisons a zero timeout fires at once, and I document the bound rather than change what a configured zero does.

The low-speed side needs more care. First comes an enabled check that is true only when both the rate and the window are positive. The existing code only tests the rate, but a window of zero or less cannot hold any samples, so treating it as off is the honest reading. Next comes the minimum number of bytes one full window must deliver: the rate times the window in milliseconds, divided by 1000 and rounded down. For that divisor I add a private static constant rather than a bare 1000L in the arithmetic. Being static, it does not touch equality, hashing or the text form. With the defaults the minimum is 65536 × 45000 / 1000 = 2,949,120 bytes. When the check is off the method returns 0, so a caller that forgets to test the switch still never flags anything, because no byte count is below 0.

Overflow is the edge I have to handle explicitly. The rate and window come from configuration, and the parser casts the rate from a double, so large values are possible. Before multiplying I compare the rate against Long.MAX_VALUE divided by the window, which is safe because the window is known to be positive at that point. If the product would not fit, the method returns Long.MAX_VALUE. That saturates in the right direction: a policy asking for an absurd rate makes every real source look slow, rather than wrapping to a negative minimum that makes every source look fast.

The final predicate takes the bytes seen and how long they were observed. It returns false unless the check is on and the observation covers at least one full window. It then compares the bytes strictly below the minimum. The full-window rule matters at the start of a download, where a few hundred milliseconds of slow handshake would otherwise get a healthy source dropped. With the defaults, 2,000,000 bytes over 45000 ms is low speed, 3,000,000 bytes over 45000 ms is not, and 100 bytes over 30000 ms is not judged yet because the window is not full. Under the present code none of these questions can be asked of the policy at all; each caller has to rebuild the answer.

Nothing existing changes. The constructors, the copy helper with its mask semantics, equals, hashCode and toString stay as they are, so every current construction and every masked copy keeps producing the same values. The public fields keep their names, and callers that read them directly keep working. The new methods are additive, so moving callers over is a separate and optional step. The class Javadoc gets a few sentences saying that the policy now answers these questions, since "used to judge" would otherwise stay only half true.

Tests should pin down the inclusive bounds of the three timeout predicates at exactly the timeout and one below it. They should check the enabled switch with a zero rate, a zero window and a negative value in each. For the minimum they should cover the defaults yielding 2,949,120, the disabled case yielding 0, and a rate near Long.MAX_VALUE with a positive window yielding Long.MAX_VALUE. For the low-speed predicate they should cover an observation one millisecond short of the window returning false even with zero bytes, a full window with exactly the minimum returning false, and one byte fewer returning true.

One thing still has to be checked when callers adopt this: that the dispatching code's own window arithmetic measures observed time the way the new predicate expects, from the first sample in the window rather than from the download start. If it does not, that caller should keep its own logic until the two agree.

@@ -6,6 +6,10 @@
 
 /**
  * Timeouts and speed thresholds used to judge whether a download source is healthy.
+ *
+ * <p>Besides holding the values, the policy answers the common questions itself: whether an
+ * elapsed time has reached one of the timeouts, whether the low-speed check is switched on, and
+ * whether the bytes seen over a full low-speed window fall short of the configured rate.
  */
 public final class SourceHealthPolicy {
     public final long manifestTimeoutMs;
@@ -14,6 +18,8 @@
     public final long lowSpeedBytesPerSecond;
     public final long lowSpeedWindowMs;
     public final long tickMs;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SourceHealthPolicy() {
         // Defaults: 10 s manifest and first-byte timeouts, 20 s without progress, 65536 bytes per
@@ -31,6 +37,28 @@
     }
 
     /**
+     * True once elapsedMs has reached manifestTimeoutMs. The bound is inclusive, so an elapsed
+     * time equal to the timeout already counts as overdue.
+     */
+    public final boolean isManifestOverdue(long elapsedMs) {
+        return elapsedMs >= this.manifestTimeoutMs;
+    }
+
+    /**
+     * True once the wait for the first byte has reached firstByteTimeoutMs, inclusive.
+     */
+    public final boolean isFirstByteOverdue(long elapsedMs) {
+        return elapsedMs >= this.firstByteTimeoutMs;
+    }
+
+    /**
+     * True once the time since the last progress has reached noProgressTimeoutMs, inclusive.
+     */
+    public final boolean isStalled(long sinceProgressMs) {
+        return sinceProgressMs >= this.noProgressTimeoutMs;
+    }
+
+    /**
      * Each set bit in mask keeps the receiver's field instead of the argument: 1 is manifest, 2
      * first byte, 4 no progress, 8 low speed, 16 window. To replace only noProgressTimeoutMs, pass
      * mask 27 (1 + 2 + 8 + 16). tickMs has no parameter and is always copied.
@@ -44,6 +72,41 @@
         long tickMs = sourceHealthPolicy.tickMs;
         sourceHealthPolicy.getClass();
         return new SourceHealthPolicy(newManifestTimeoutMs, newFirstByteTimeoutMs, newNoProgressTimeoutMs, newLowSpeedBytesPerSecond, newLowSpeedWindowMs, tickMs);
+    }
+
+    /**
+     * The low-speed check runs only when both the rate and the window are positive; a zero or
+     * negative value in either switches it off.
+     */
+    public final boolean isLowSpeedCheckEnabled() {
+        return this.lowSpeedBytesPerSecond > 0L && this.lowSpeedWindowMs > 0L;
+    }
+
+    /**
+     * Bytes that must arrive within one full low-speed window to stay at or above
+     * lowSpeedBytesPerSecond, rounded down. Returns 0 when the check is off and Long.MAX_VALUE
+     * when the product of rate and window does not fit in a long.
+     */
+    public final long minimumBytesInWindow() {
+        if (!isLowSpeedCheckEnabled()) {
+            return 0L;
+        }
+        if (this.lowSpeedBytesPerSecond > Long.MAX_VALUE / this.lowSpeedWindowMs) {
+            return Long.MAX_VALUE;
+        }
+        return (this.lowSpeedBytesPerSecond * this.lowSpeedWindowMs) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when at least one full window has been observed and the bytes received in it fall
+     * below minimumBytesInWindow(). A shorter observation never counts as slow, so a source is
+     * not judged before it has had a whole window to prove itself.
+     */
+    public final boolean isLowSpeed(long bytesInWindow, long observedMs) {
+        if (!isLowSpeedCheckEnabled() || observedMs < this.lowSpeedWindowMs) {
+            return false;
+        }
+        return bytesInWindow < minimumBytesInWindow();
     }
 
     public final boolean equals(Object obj) {
